When several asynchronous purges are queued or running for the same caller, nothing in their task source tells them apart: it carries the caller's identity and the service name, and both are identical for every call. An operator deciding which purge to wait for or look into has to find the original request elsewhere. The task source should also say briefly what kinds of items the request contained and how many of each. It must stay short for any request, expose no values from the request, and leave requests without items as they are today. The service response must not change.

The execute method describes each purge through an NmeTaskSource of type "service_call". The source receives the identity from the request info and one attribute, SERVICE_NAME, set to the service's own name. That source then goes into the task metadata next to the name, the type ID and the "CONSOLIDATION" argument. None of it depends on what the request asks to purge.

The consequence shows up as soon as one caller starts two purges. The service is constructed once with a fixed name ending in "Async", so SERVICE_NAME is the same for every call, and so is the identity when the same user calls. A purge of one record and a purge touching several kinds of items get indistinguishable sources. For a service whose whole result is a task ID to be followed up later, that is an awkward gap.

Take a request with three child elements named customer, customer and order. Today its source says "service_call", the identity and SERVICE_NAME, and nothing else. With the change it also carries REQUEST_CONTENT with the value "customer=2, order=1". A second request holding a single order element gets "order=1", so the two tasks can be told apart at a glance.

I use the source's attributes because that is where this method already puts per-call facts as a name and a string value. Folding the summary into the task name would be the obvious alternative, but the name is also the service name and something may well match on it. Returning the summary in the response would not help either: the caller already knows what was sent, and the response is a published contract that I have no reason to widen.

The summary counts the request's direct child elements by name. I deliberately stop at the first level, because going deeper would mean interpreting the purge format here, and that interpretation belongs to the code that processes the data. The cost is that if a request groups many items under one wrapper element, the summary reports the wrapper once. That is still a true statement about the request, only a coarser one.

Only element names and counts go in, never text or attribute values. A task source is meant to be looked at by people who follow tasks, and they are not necessarily entitled to the records being purged. Names of request elements describe the shape of the call, which is enough to recognise it, so the value says "customer=2" and never which customers.

Walking the children has to cope with ordinary XML. Pretty-printed requests have whitespace text nodes between elements, and comments are possible too, so everything that is not an element node is passed over. For the name I prefer the local name, so a namespace prefix does not split one kind of item into two entries. The DOM returns null for the local name of nodes created without namespace support, and in that case the node name is used instead.

Order matters for readability and for testing. I collect the counts in a LinkedHashMap, so kinds appear in the order in which the request first mentions them. With a plain HashMap the same request could read differently from what its author wrote, and an exact comparison in a test would depend on hashing. The existing HashMap import remains in use for the record map, so the new import simply joins it.

Length is the one thing I do not want to leave to the caller. Attribute values are probably stored somewhere with a finite width, and the request decides how many different names occur. I cap the value at 200 characters including a closing "...", so entries are added only while the text stays within 197. If two kinds each have a 96-character name and occur once, the first entry takes 98 characters and adding the second would reach 198 with its separator, so the value becomes the first entry followed by "...", 101 characters in all. Whether the store accepts 200 characters still has to be checked against its definition.

A request without any child elements yields an empty summary, and then the attribute is not set at all. The source for such a call stays exactly as it is now, and nobody has to wonder whether an empty value means something. Whether such a request is valid is not for this step to decide; it goes on to the same processing as before.

The summary is computed in execute itself, before the metadata is built. That means the source is complete when the metadata receives it, whether or not the metadata keeps a reference or copies it. It also means the request is read on the calling thread, ahead of any background work on the same document. The cost is a single pass over the direct children, which is small next to the purge. The public methods keep their signatures, so the group creator's use of the constructor and of getTypeId is unaffected.

A test should submit a request with repeated and mixed children and check for the exact text "customer=2, order=1", with whitespace and a comment between the elements to show they are ignored. Further cases worth pinning are a prefixed and an unprefixed element with the same local name counted together, a childless request leaving the attribute unset, and a request with many long names staying within 200 characters and ending in "...". SERVICE_NAME should be asserted in each of them, since existing readers of the source may rely on it. The class comment and the description at the top of the file also need to mention the summary, because both explain what a started task carries.

@@ -1,6 +1,7 @@
 /*
  * Starts a purge as a background task and answers at once with the task's ID. execute builds task
- * metadata that names the caller and this service, then wraps the purge in a load task runnable.
+ * metadata that names the caller and this service and sums up which kinds of items the request
+ * holds, then wraps the purge in a load task runnable.
  * Its prepare step fills the record map and the history purge action from the request XML and
  * stores the map as the task's async result. Its afterSuccess step runs the history purge action.
  * The same map is also handed to the restart record processor. The response schema declares
@@ -27,6 +28,7 @@
 import com.garnolor.nme.internal.engine.services.handlers.ServiceUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.ws.commons.schema.XmlSchema;
@@ -34,14 +36,34 @@
 import org.apache.ws.commons.schema.XmlSchemaSequence;
 import org.apache.ws.commons.schema.constants.Constants;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Implementation of {@code processPurgeAsync} service. This service asynchronously performs purge specified by the
  * input XML. Result of the service is the task ID, which can be used to fetch results of the purge using
  * {@code processPurgeAsyncGet} service.
+ * <p>
+ * The source of the started task carries a short summary of the request, so that several purges started by the same
+ * caller can be told apart. The summary holds element names and counts only, never values from the request.
  *
  */
 class ProcessPurgeAsyncService extends ProcessPurgeServiceBase {
+
+    /**
+     * Task source attribute with the summary of the request. Not set if the request has no child
+     * elements.
+     */
+    private static final String REQUEST_CONTENT_ATTRIBUTE = "REQUEST_CONTENT";
+
+    /**
+     * Maximum length of the request summary, including the truncation mark.
+     */
+    private static final int MAX_REQUEST_CONTENT_LENGTH = 200;
+
+    /**
+     * Ends a request summary that does not list all kinds of items.
+     */
+    private static final String TRUNCATION_MARK = "...";
 
     /**
      * Passed to createPurgeAction on every execute call, so each call gets its own history purge
@@ -66,6 +88,11 @@
     public void execute(Element request, Element response, INmeServiceRequestInfo requestInfo) throws NmeException {
         NmeTaskSource tsrc = new NmeTaskSource("service_call", requestInfo.getIdentity());
         tsrc.setAttribute("SERVICE_NAME", name);
+        // Read on the calling thread, before the task gets hold of the request.
+        String requestContent = summarizeRequest(request);
+        if (!requestContent.isEmpty()) {
+            tsrc.setAttribute(REQUEST_CONTENT_ATTRIBUTE, requestContent);
+        }
         NmeTaskMetadata nmd = new NmeTaskMetadata(name, typeId, NmeTaskMetadata.NmeTaskType.RW_WS, tsrc,
                 "CONSOLIDATION");
 
@@ -103,6 +130,35 @@
         ServiceUtil.appendTextElement(response, "taskId", Long.toString(taskHande.getId()));
     }
 
+    /**
+     * Counts direct child elements of the request by name, in order of first occurrence, for example
+     * {@code customer=2, order=1}. Returns an empty string if there are no child elements.
+     */
+    private static String summarizeRequest(Element request) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Node child = request.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            // The local name is null for nodes created without namespace support.
+            String childName = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+            Integer count = counts.get(childName);
+            counts.put(childName, count == null ? 1 : count + 1);
+        }
+
+        int limit = MAX_REQUEST_CONTENT_LENGTH - TRUNCATION_MARK.length();
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String item = (summary.length() == 0 ? "" : ", ") + entry.getKey() + "=" + entry.getValue();
+            if (summary.length() + item.length() > limit) {
+                summary.append(TRUNCATION_MARK);
+                break;
+            }
+            summary.append(item);
+        }
+        return summary.toString();
+    }
+
     @Override
     public void createResponseSchema(XmlSchema schema, XmlSchemaComplexType schemaType) {
         XmlSchemaSequence sequence = new XmlSchemaSequence();
